Every SeatModel that the additional-services screen gets from its dependency graph is created with the same unique key, IntegerUniqueKey(0). A key that every instance shares cannot tell one seat model apart from another. Anything that looks seats up, compares them or de-duplicates them by key will treat separate seat selections as the same seat. Each seat model handed out should instead carry a key that no earlier one from the same module has used. The first one should keep key 0, so existing behaviour for a single seat does not change.

Today provideSeatModel takes no inputs and returns new SeatModel(new IntegerUniqueKey(0)) on every call. Its own comment admits the consequence: all injected SeatModels start with that same key. The object is new each time, but its identity in the domain is not. A type called IntegerUniqueKey exists to make instances distinguishable. Handing out one constant value defeats that purpose. The factory for this method only forwards the call and checks for null, so nothing downstream fixes the key either.

Suppose the screen asks for two seat models, one per selected seat. Under the present lines both carry IntegerUniqueKey(0). If the presenter or an adapter keeps them in a map keyed by their unique key, the second silently replaces the first. If it checks whether a seat is already selected by comparing keys, the second counts as a duplicate. Under the new lines the first call yields key 0 and the second yields key 1, so both survive as distinct entries.

The cause is plain: the key comes from a literal. It needs to come from something that advances. I give the module a private counter, an AtomicInteger starting at 0, and build each key from getAndIncrement(). Starting at 0 means the first seat model is exactly what it is today. A screen that only ever asks for one sees no difference. Later seat models get 1, 2, 3 and so on.

I use AtomicInteger rather than a plain int field because the generated factories may be called from whichever thread resolves the graph. A non-atomic increment could then hand the same value to two callers, which is the very bug being fixed. It is in the standard library, so the only new dependency is one import.

I also consider deriving the key from something the method could take as input, such as a seat number. But provideSeatModel has no inputs today, and its factory calls it with none. Adding a parameter would change what the graph has to supply and break that call. A counter keeps the signature and the factory untouched.

The counter is an instance field, not a static one. Keys are unique among the seat models that one module instance produces, and a fresh module starts again at 0. That fits how the module is used. It is an activity injector, so each screen probably gets its own module and its own set of seat models. Keys only need to differ within that set. A static counter would also leak numbering across unrelated screens and across tests, so a test could not predict the first key.

The counter wraps to negative after Integer.MAX_VALUE + 1 calls. No screen comes anywhere near that many seat models, so I do not guard against it. Besides the method itself, the comment above provideSeatModel currently states that every SeatModel shares key 0, and that is now false, so it has to be rewritten. The class header says each method has a matching factory that rejects a null result. I add a sentence there that seat models are the one provided type carrying module-scoped state, because a reader of that summary would otherwise assume every method is stateless.

A test should build one AdditionalServicesModule and call provideSeatModel twice. It should check that the first model's key equals IntegerUniqueKey(0) and that the two keys differ. A second module instance should again start at 0. Whether SeatModel exposes its key for such an assertion still has to be checked; if it does not, the test can compare the models themselves, provided SeatModel's equality rests on the key, which is probably the case.

@@ -4,11 +4,14 @@
  * that interface, while a few build a new object from their inputs. The activity parameter is
  * exposed under four callback interfaces, and AdditionalServicesFacade under two repository
  * interfaces. Each method has a matching factory class in this package that fetches any inputs and
- * rejects a null result.
+ * rejects a null result. Seat models are the one exception to statelessness: the module numbers
+ * the SeatModels it creates so that each one carries its own unique key.
  */
 package additionalservices.di;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.additionalservices.repository.AdditionalServiceResolver;
 import app.additionalservices.repository.AdditionalServicesRepository;
@@ -43,6 +46,13 @@
 import modules.additionalservices.AdditionalServicesFacade;
 
 public class AdditionalServicesModule extends DorreFenActivityInjector<AdditionalServicesActivity> {
+
+    /**
+     * Source of the keys given to SeatModels created by this module. It starts at 0 so the first
+     * SeatModel keeps the key it has always had, and it is atomic because factories may resolve
+     * the graph from more than one thread.
+     */
+    private final AtomicInteger nextSeatKey = new AtomicInteger(0);
 
     /**
      * Returns the facade unchanged as AdditionalServicesRepository; provideCartView returns the
@@ -105,11 +115,13 @@
     }
 
     /**
-     * Needs no inputs and creates a new SeatModel with IntegerUniqueKey(0) on every call, so all
-     * injected SeatModels start with that same key.
+     * Needs no inputs and creates a new SeatModel on every call. Each one gets the next key from
+     * this module's counter: the first call yields IntegerUniqueKey(0), the second
+     * IntegerUniqueKey(1), and so on, so no two SeatModels from the same module share a key.
+     * A new module instance starts again at 0.
      */
     public SeatModel provideSeatModel() {
-        return new SeatModel(new IntegerUniqueKey(0));
+        return new SeatModel(new IntegerUniqueKey(nextSeatKey.getAndIncrement()));
     }
 
     /**
